The tests pin key normalization down in only two places: the string cases for `checkFilename`, and one `saveByteArrayImage` call with a backslashed, prefixed key. Nothing checks that the other operations accept the same spellings. A caller may pass `/webBilder/…`, `/ROOT/webContent/webBilder/…` or Windows-style backslashes to load, size, list, age or delete an image, and the service could stop normalizing in any one of those operations without a test failing. The tests should cover these key spellings across the whole service, and listings should report only the normalized keys.

The `filenames` test already holds a table of input and expected key pairs for `checkFilename`. It shows that a `webBilder` prefix, a leading slash, the `/ROOT/webContent/webBilder` and `/webContent/webBilder` prefixes, and a backslashed prefix (`webBilder\\abc`) are all stripped. Apart from that table, the only evidence that the service uses this normalization is in `urls`. There, `saveByteArrayImage` with `\\webBilder\\def\\abc.png` writes one byte into the file that `createFile("def/abc.png")` made, and the later `getImageWeb` call proves that it hit the same file. Every other method in the tests except `isFilenameOK` gets plain keys only.

That leaves a gap for callers. The service probably routes every key through `checkFilename` before it touches the directory, but that is an implementation detail, and the tests would not notice if one method stopped doing it. `loadImageBase64`, `getImageSize`, `getLocalFile`, `getURL`, `getImageWeb`, `getImagesOlderThan` and `delImages` all take keys that can arrive in web form or with Windows separators. The feature I want is test coverage for that contract in every operation, not a change to the service itself.

I don't want a test per method. I'd rather extend each existing test where its subject already is, and add one test that does a full round trip using only unusual spellings. In `storeAndLoad`, the image at `a/b.png` and its base64 are already there. So I can load the same image through `webBilder/a/b.png`, `/webBilder/a/b.png`, `\\webBilder\\a\\b.png` and `a\\b.png`, and expect the same base64 each time. I also check that `getLocalFile` with the prefixed key returns a `File` equal to `png`. Because `File.equals` compares abstract pathnames, this catches a service that builds a separate path such as `webBilder/webBilder/a/b.png`.

In `listAgeDelete`, `x/a.png` holds three bytes and `b.png` holds one. Asking `getImageSize` for `webBilder/x/a.png`, `\\webBilder\\x\\a.png` and `/ROOT/webContent/webBilder/b.png` should give 3, 3 and 1. Deletion also needs a prefixed key. Just before the existing listing is taken, I save `y/z.png` and delete it through `\\webBilder\\y\\z.png`. The call should return an empty list, because `delImages` reports back only the keys it did not delete, as the `c.png` case shows. Afterwards `getLocalFile("y/z.png")` must not exist. Doing this before `getImages()` is read keeps the later assertions as they are: the deleted file never enters `keys`, the result is still `List.of("c.png")`, and the listing is still empty at the end. The empty `y` directory that probably remains does not count, since the comment says only that no regular files remain.

In `urls`, the empty `def/abc.png` already yields `CACHE` from `getURL`. The same should hold for `/webBilder/def/abc.png` and `webBilder\\def\\abc.png`. Once the file has its byte, `getImageWeb` for `/webBilder/def/abc.png` and for `def\\abc.png` should return exactly `webBilder/def/abc.png`. This is the stronger claim, because the URL must be built from the normalized key and not from the spelling the caller passed. Without normalization, the first spelling would probably come out as `webBilder//webBilder/def/abc.png` or as an error.

The `filenames` table gets three more pairs. `\\webBilder\\def\\abc.png` maps to `def/abc.png`, which is the string form of what `urls` already relies on. `/ROOT/webContent/webBilder/def/abc.png` maps to `def/abc.png`, which combines the long prefix with a subdirectory; the table covers that prefix today only with a top-level name. `def\\abc` maps to `def/abc`, which checks backslashes without any prefix to strip. Today the table has `/def/abc` → `def/abc` but no backslashed counterpart. These pairs probably follow from the current rules, but they are inferred and the run has to confirm them.

Then comes a new test, `prefixedKeys`, that never uses a plain key for writing. It saves a 2×2 image through `/ROOT/webContent/webBilder/p/q.png` and reads the base64 back through `p/q.png`. It stores that base64 again through `\\webBilder\\r.png` and reads it through `r.png`. It then compares `getImages()`, as a set, with `p/q.png` and `r.png`. I use a set because the existing tests never show in what order `getImages` returns keys, and the test shouldn't depend on it. The test then backdates `r.png` by 100 seconds, reaching the file through `webBilder\\r.png`, and expects `getImagesOlderThan(50)` to return exactly `r.png`. Finally it deletes both files through prefixed spellings and expects an empty remainder and an empty listing.

Two examples show the difference. Today, a key such as `/ROOT/webContent/webBilder/p/q.png` passed to `saveImage` is never tested, so a service that wrote to `webBilder/ROOT/webContent/webBilder/p/q.png` would pass every test. `loadImageBase64("p/q.png")` would then return nothing useful, but no test asks for it. With the new test, that same key must land where `p/q.png` reads from. Likewise, `getImageSize("\\webBilder\\x\\a.png")` is unchecked today; afterwards it must return 3, the length of the byte array saved under `x/a.png`.

I keep the comments the file uses, short sentences explaining why a value is expected. No existing assertion is dropped or weakened. `storeAndLoad`, `listAgeDelete` and `urls` keep every check they have, and the new lines only add spellings. The `filenames` table keeps all its existing pairs and only grows. `checks` is about the directory itself, not about keys, so I leave it alone.

One risk is the separator in listed keys. I assume that `getImages` and `getImagesOlderThan` report subdirectory keys with forward slashes, as `p/q.png`, in line with the normalized form `checkFilename` produces. The existing test only ever lists the top-level `b.png` this way, so for a key in a subdirectory this is an expectation I am setting, not something the current tests confirm. If the service lists platform separators, the new test will fail, and that failure is the point of pinning it down.

No new import is needed. `HashSet`, `Vector` and `List` all come from `java.util.*`, which is already imported. `delImages` accepts the `Vector<String>` that `getImages()` returns, so I build the deletion arguments as `new Vector<>(List.of(...))`, which satisfies either a `Vector` or a `List` parameter.

@@ -39,6 +39,10 @@
         // above.
         assertTrue(key.endsWith("_" + png.length() + ".png"));
         for (String k : new String[]{"c.png", "d.png", key}) assertEquals(base64, s.loadImageBase64(k));
+        // Prefixed and backslashed spellings of a key reach the same stored image.
+        for (String k : new String[]{"webBilder/a/b.png", "/webBilder/a/b.png", "\\webBilder\\a\\b.png", "a\\b.png"})
+            assertEquals(base64, s.loadImageBase64(k));
+        assertEquals(png, s.getLocalFile("/webBilder/a/b.png"));
         assertTrue(s.saveBase64Image("e.png", "kein Base64!").startsWith("ERROR:"));
     }
 
@@ -49,7 +53,14 @@
         // Backdating by 100 seconds puts only b.png past the 50-second threshold.
         s.getLocalFile("b.png").setLastModified(System.currentTimeMillis() - 100_000);
         assertEquals(3, s.getImageSize("x/a.png"));
+        assertEquals(3, s.getImageSize("webBilder/x/a.png"));
+        assertEquals(3, s.getImageSize("\\webBilder\\x\\a.png"));
+        assertEquals(1, s.getImageSize("/ROOT/webContent/webBilder/b.png"));
         assertEquals(List.of("b.png"), s.getImagesOlderThan(50));
+        s.saveByteArrayImage(new byte[2], "y/z.png");
+        // A prefixed, backslashed key deletes the normalized file and is not reported back.
+        assertEquals(List.of(), s.delImages(new Vector<>(List.of("\\webBilder\\y\\z.png"))));
+        assertFalse(s.getLocalFile("y/z.png").exists());
         Vector<String> keys = s.getImages();
         keys.add("c.png");
         // c.png never existed, so it is the only key reported as not deleted; afterwards no
@@ -63,10 +74,15 @@
         FileDTO missing = new FileDTO("x.png");
         assertTrue(s.createFile("def/abc.png"));
         assertEquals("CACHE", s.getURL("def/abc.png"));
+        assertEquals("CACHE", s.getURL("/webBilder/def/abc.png"));
+        assertEquals("CACHE", s.getURL("webBilder\\def\\abc.png"));
         // The backslashed key with the directory prefix normalizes onto the same file and gives it
         // one byte, so the URL replaces CACHE.
         s.saveByteArrayImage(new byte[1], "\\webBilder\\def\\abc.png");
         assertEquals("webBilder/def/abc.png", s.getImageWeb(new FileDTO("def/abc.png"), true));
+        // The URL is built from the normalized key, not from the spelling that was asked for.
+        assertEquals("webBilder/def/abc.png", s.getImageWeb(new FileDTO("/webBilder/def/abc.png"), true));
+        assertEquals("webBilder/def/abc.png", s.getImageWeb(new FileDTO("def\\abc.png"), true));
         // Without default.png the fallback itself is missing and reports an error; an empty
         // default.png then yields CACHE.
         assertTrue(s.getImageWeb(missing, true).startsWith("ERROR:"));
@@ -78,13 +94,32 @@
     void filenames() {
         // Pairs of input and expected normalized key.
         String[] cases = {"webBilder/abc", "abc", "webBilder\\abc", "abc", "/webBilder/abc", "abc", "webBilder/abc.png", "abc.png",
-                "/ROOT/webContent/webBilder/abc.png", "abc.png", "/webContent/webBilder/abc.png", "abc.png", "/def", "def", "/def/abc", "def/abc"};
+                "/ROOT/webContent/webBilder/abc.png", "abc.png", "/webContent/webBilder/abc.png", "abc.png", "/def", "def", "/def/abc", "def/abc",
+                "\\webBilder\\def\\abc.png", "def/abc.png", "/ROOT/webContent/webBilder/def/abc.png", "def/abc.png",
+                "def\\abc", "def/abc"};
         for (int i = 0; i < cases.length; i += 2) assertEquals(cases[i + 1], s.checkFilename(cases[i]));
         assertTrue(s.isFilenameOK("/webBilder/a_b/c-1.jpg"));
         assertFalse(s.isFilenameOK("a b.png"));
         assertEquals("a.b/c.png", s.generateFilename("a.b/c", "png"));
         assertEquals("c.jpg", s.generateFilename("c.jpg", "png"));
         assertNull(s.generateFilename(new byte[0], "png"));
+    }
+
+    @Test
+    void prefixedKeys() {
+        // Every spelling below names the same key as its plain counterpart, so the listing only
+        // ever shows the normalized forms.
+        assertNull(s.saveImage(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "/ROOT/webContent/webBilder/p/q.png"));
+        String base64 = s.loadImageBase64("p/q.png");
+        assertNotNull(base64);
+        assertNull(s.saveBase64Image("\\webBilder\\r.png", "data:image/png;base64," + base64));
+        assertEquals(base64, s.loadImageBase64("r.png"));
+        assertEquals(new HashSet<>(List.of("p/q.png", "r.png")), new HashSet<>(s.getImages()));
+        // Ageing through a backslashed key touches the same file the listing reports as r.png.
+        s.getLocalFile("webBilder\\r.png").setLastModified(System.currentTimeMillis() - 100_000);
+        assertEquals(List.of("r.png"), s.getImagesOlderThan(50));
+        assertEquals(List.of(), s.delImages(new Vector<>(List.of("/webBilder/p/q.png", "webBilder\\r.png"))));
+        assertTrue(s.getImages().isEmpty());
     }
 
     @Test
